Loading saved progress trusts whatever bytes come back. A short or empty save makes every read return -1, so level, turn and the counters all become -1, and the next speed, bonus or fuel lookup indexes the curve table with -1. Out-of-range counters, or a level that does not match what the turn could have earned, are also accepted as they are. A failed read also leaves level and turn half-loaded. Loading should never leave the stats in a state that normal play cannot reach. Broken saves should start over from zero, and inconsistent ones should be repaired.

Today `load` reads five values straight into the static fields with `ds.read()`: level, turn, then one byte per counter. The only protection is the catch block. If an exception is thrown, the counters are replaced by a fresh zero array. Level and turn keep whatever was read before the failure, which the comment in that block says openly. Nothing checks the values themselves.

The most serious gap is end of stream. `DataInputStream.read()` does not throw when the data runs out. It returns -1. An empty or truncated save therefore never reaches the catch block. It quietly stores -1 into level, turn and each counter. After that, `getSpeedValue`, `getBonusValue` and `getFuelValue` index `LevelData.curveValues[...][-1]` and throw. Those getters are called from ship thrust, cooldown and fuel drain, so one bad save would break gameplay code far away from where the data came in.

The second gap is range. A byte can be anything from 0 to 255, but counters are meant to stay within 0..10. The getter comment says each curve row only needs 11 entries. A counter of 12 from a damaged save would probably index past the row. Turn is likewise supposed to stay at or below `Levels.count()`, as `advanceTurn` enforces. Nothing stops a loaded turn from exceeding it, and turn feeds the fuel capacity formula in `Ship`.

The third gap is subtler. Reading the code in this class, level plus the sum of the counters always equals turn. `reset` zeroes all of them. `advanceTurn` raises turn and level together, or neither. `increment` moves one unit from level into a counter, or refunds it. `decrement` moves one unit back, or does nothing at zero. Level is private, and apart from `load` only these methods change it. So a loaded level that disagrees with turn minus the counters can only come from bad data, and it lets the player spend upgrades that were never earned.

My plan is to split loading into two phases. First, all five bytes go into a local array, in the same order that `save` writes them: level, turn, then the counters. If any read returns a negative value or throws, I call `reset()` and return. That makes a failed load land on a clean starting state instead of a half-read one. This is a behaviour change that callers can notice. Previously a mid-stream exception kept the already-read level and turn. Now everything goes back to zero. I think that is right, because half of a save is not a meaningful state, and the old comment said as much about the counters. I will replace that comment rather than leave it wrong.

Second, once all values are read, they are copied into the fields and passed through a private repair step. It clamps turn to 0..`Levels.count()` with `MathUtil.clamp`, called the same way `advanceTurn` already calls it. It clamps each counter to 0..10 and sums them. If the sum is larger than turn, the counters claim more levels than could have been earned. In that case I refund every counter to 0. Otherwise the counters are kept. In both cases level is set to turn minus what is spent.

I considered an alternative that keeps the stored level and only clamps it to be non-negative. That would still accept a level of 200 on turn 3. The invariant gives the correct value for free, so recomputing level is stricter and simpler. I also considered trimming counters one by one until they fit under turn, instead of zeroing them all. But there is no way to know which counter the player meant to keep. A full refund that gives the levels back to spend again is fair and predictable. The refund only happens on data that normal play cannot produce anyway.

The stored format does not change. `save` still writes five single bytes in the same order, and existing saves load exactly as before when they are consistent. For example, bytes 1, 4, 2, 1, 0 give level 1, turn 4 and counters 2, 1, 0, both today and after the change, since 1 + 3 equals 4. Only level is effectively derived now instead of trusted. For consistent data the two are the same number.

Now two broken inputs. An empty stream today yields level -1, turn -1 and counters -1, -1, -1, and `getSpeedValue` then throws. After the change it yields level 0, turn 0 and counters 0, 0, 0. The bytes 3, 5, 12, 0, 0, assuming `Levels.count()` is at least 5, today leave counter 0 at 12 and level at 3. After the change, counter 0 is clamped to 10, giving a sum of 10. That is more than turn 5, so the counters are refunded to 0 and level becomes 5. Bytes 9, 4, 2, 1, 0 keep the counters but correct level from 9 to 1.

The literal 10 appears in `increment` and in comments, and it now also appears in the repair step. I will give it a name, `MAX_COUNTER`, so that the cap cannot drift between the place that enforces it during play and the place that enforces it on load. The increment comment and the getter comment about row length will refer to it too. The class comment will state the invariant, since loading now depends on it. The null guard at the top of `load` stays as it is, because `reset` loops over `counters` and needs the array to exist.

One edge case needs care: `reset` is called from inside `load` before any field has been touched. A failed load therefore leaves no trace of the previous in-memory state either. That matches the idea that loading replaces the state rather than merging into it. Values from `read()` are never above 255 and are checked for negativity before use, so the lower clamp bounds are only a safety net. Level truncation in `save` is not made worse. Level is recomputed from turn, which was the smaller of the two anyway.

A test should feed `load` a `DataInputStream` over a byte array. It should cover an empty array, a three-byte array, and the three five-byte examples above, and then check `getLevel`, `getTurn` and `getCounter`. It should also confirm that the curve getters no longer throw. A round trip of `save` followed by `load` on a state built through `advanceTurn` and `increment` should reproduce the exact same values.

@@ -3,13 +3,16 @@
 
 /**
  * Level is spent to raise a counter and refunded when it is lowered. Advancing the turn earns one.
- * Each counter stays within 0..10.
+ * Each counter stays within 0..MAX_COUNTER. Because every earned level is either unspent or sitting
+ * in a counter, level plus the sum of the counters always equals turn. Loading relies on this to
+ * repair saved data that is truncated or out of range.
  */
 public final class GameStats {
     private static int[][] table = new int[][]{{131124, 131123}, {131119, 131118}, {131121, 131120}};
     private static int level = 0;
     private static int turn = 0;
     private static int[] counters = new int[]{0, 0, 0};
+    private static final int MAX_COUNTER = 10;
 
     public static int getTableA(int slot) {
         return table[slot][0];
@@ -33,9 +36,9 @@
             ++level;
             return;
         }
-        // Above 10 the counter is held at 10 and the spent level is refunded.
-        if (++counters[slot] > 10) {
-            counters[slot] = 10;
+        // Above MAX_COUNTER the counter is held there and the spent level is refunded.
+        if (++counters[slot] > MAX_COUNTER) {
+            counters[slot] = MAX_COUNTER;
             ++level;
         }
     }
@@ -62,7 +65,8 @@
     }
 
     public static int getSpeedValue() {
-        // The counter indexes the curve row, so each row needs at least 11 entries (0..10).
+        // The counter indexes the curve row, so each row needs at least MAX_COUNTER + 1 entries
+        // (0..MAX_COUNTER).
         return LevelData.curveValues[0][counters[0]];
     }
 
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Brings loaded values back within their bounds and restores the rule that level plus the
+     * counters equals turn. Counters that claim more levels than the turn has earned are refunded.
+     */
+    private static void repair() {
+        turn = MathUtil.clamp(turn, 0, Levels.count());
+        int spent = 0;
+        for (int i = 0; i < counters.length; ++i) {
+            counters[i] = MathUtil.clamp(counters[i], 0, MAX_COUNTER);
+            spent += counters[i];
+        }
+        if (spent > turn) {
+            // More was spent than could have been earned: refund every counter.
+            for (int i = 0; i < counters.length; ++i) {
+                counters[i] = 0;
+            }
+            spent = 0;
+        }
+        level = turn - spent;
+    }
+
     public static void save(DataOutputStream ds) {
         try {
             // write(int) stores only the low 8 bits of each value. load reads them back in this
@@ -107,18 +132,29 @@
         if (counters == null) {
             counters = new int[]{0, 0, 0};
         }
+        // Read into locals first so that a short or broken stream never leaves half-loaded state.
+        // The order matches save: level, turn, then the counters.
+        int[] values = new int[2 + counters.length];
         try {
-            level = ds.read();
-            turn = ds.read();
-            for (int i = 0; i < counters.length; ++i) {
-                counters[i] = ds.read();
+            for (int i = 0; i < values.length; ++i) {
+                // read() reports the end of the stream as -1 instead of throwing.
+                values[i] = ds.read();
+                if (values[i] < 0) {
+                    reset();
+                    return;
+                }
             }
+        }
+        catch (Exception e) {
+            // On failure nothing that was read is kept; the state starts over from zero.
+            reset();
             return;
         }
-        catch (Exception e) {
-            // On failure, only the counters go back to zero. Level and turn keep whatever was
-            // already read.
-            counters = new int[]{0, 0, 0};
+        level = values[0];
+        turn = values[1];
+        for (int i = 0; i < counters.length; ++i) {
+            counters[i] = values[2 + i];
         }
+        repair();
     }
 }
